The number progress bar only understands a progress between 0 and 100. A caller that tracks something in other units, such as bytes of a download, has to work out the percentage itself before every update. Any value above 100 is silently dropped, so passing raw counts leaves the bar stuck. The bar should accept a configurable full value that defaults to 100. It should report its current progress and full value, and let a caller add to the progress in steps. The text should still show a whole percentage, and existing percentage-based callers must behave exactly as today.

Today the class fixes the full value in a constant MAX of 100 and uses it in two ways. setProgress only accepts values from 0 to MAX. onDraw scales the track by progress / MAX. The label is simply the progress followed by "%". Because the progress and the percentage are the same number, the label can print it directly. That coupling is why a caller has to divide before calling. The update dialog probably already does this when it passes a percentage to setProgress. Anything else, such as a raw byte count, is refused once it passes 100: setProgress ignores it and the bar freezes at whatever it last showed.

I want to separate the two numbers. The bar gets a max field, initialised to a default of 100. setProgress validates against that field instead of the constant. The label is computed as a percentage of max. I keep the percent factor of 100 as its own constant rather than reusing the default max, because the two mean different things once max can change.

The other route the code suggests is to keep MAX and add a second setter that takes a current value and a total and divides on the way in. That loses precision the drawing could use. With a total of 1000, a progress of 1 would round to 0 and draw nothing, while the reached line could show it as one thousandth of the track. Keeping the raw progress and max also lets getProgress return what the caller set, which a percentage-only store could not. So max becomes real state.

The new setMax ignores values below 1. A max of 0 would divide by zero in onDraw, and a negative max makes no sense for a bar that starts at the left. When max shrinks below the current progress, I lower the progress to the new max instead of rejecting the change. Otherwise the bar would draw a reached line longer than the track. Both setters invalidate so the view redraws. I also add getProgress, getMax and incrementProgressBy. The increment clamps to 0..max before calling setProgress, so a caller reporting chunks never has a step ignored at the end. I do the addition in long so that a large progress plus a large step cannot wrap into a negative number.

In onDraw the label becomes (long) progress * 100 / max, truncated to an int. The long keeps a large progress from overflowing before the division, and truncation matches the whole-number style of the current label. The reached end keeps its expression and only changes the divisor: the track length times progress, divided by max. Since the track length is a float, the product and quotient stay in float and keep the fraction. I keep progress > 0 as the test for drawing the reached line and for the gap before the text, because that test is about whether anything is reached, not about the rounded label.

One edge case follows from that choice. With max 1000 and progress 1, the label reads "0%" but a tiny reached line is drawn, and the text starts one gap after it. I think that is right: the line is exact, and the label is a rounded summary. At full progress the label is "100%" for any max. The track is shortened by the width of that text and two gaps, so reachedEnd plus one gap plus the text width plus one more gap lands on right. The unreached line is then skipped, as the comment about the full case already describes. I update the comments that name 0..100 or "at 100" so they say max or full instead.

Here are two worked examples, using left 0, right 200, a 30-wide text and a gap of 3, so the track is 164. With the default max and setProgress(50), the present code and the new code both give a reached end at 82, text from 85 to 115 and an unreached line from 118 to 200. Existing callers see no difference. Now take setMax(1000) and setProgress(250). The present code has no max, and it ignores 250 because it exceeds 100, so the bar keeps its old value. The new code computes the label as 250 * 100 / 1000 = 25, so it reads "25%", and the reached line ends at 164 * 250 / 1000 = 41.

onMeasure does not depend on the progress or the max at all, so it stays as it is. The measured height still comes from the text metrics and padding, and the width still comes from the spec. The public setProgress keeps its name and signature. A caller passing 0..100 with the default max gets the same acceptance and the same drawing as before.

A test should pin down several things. The default max is 100 and setProgress(101) is still ignored. After setMax(1000), setProgress(250) is accepted and getProgress returns 250. setMax(0) and negative values leave max unchanged. Lowering max below the progress clamps the progress. incrementProgressBy stops at 0 and at max, and it survives a step near the int limit without wrapping. The label should read "25%" for 250 of 1000 and "100%" whenever progress equals max.

@@ -1,8 +1,9 @@
 /*
  * Lays out three pieces along one horizontal line at mid height: a reached line, the percentage
  * text and an unreached line. onDraw shortens the track by the text width and two gaps, so the
- * text fits even at 100. The view is as wide as its width spec allows and as tall as the text plus
- * padding.
+ * text fits even at full progress. The view is as wide as its width spec allows and as tall as the
+ * text plus padding. Progress is counted in units of a settable max, 100 by default, and the text
+ * always shows the whole percentage of that max.
  */
 package com.almerio.baselib.widget.numberprogressbar;
 
@@ -16,13 +17,15 @@
 import com.almerio.baselib.util.DensityUtil;
 
 /**
- * A horizontal bar of 0..100 with the percentage written at the end of the reached part: the
+ * A horizontal bar of 0..max with the percentage written at the end of the reached part: the
  * reached part left of the number, the rest right of it in a lighter colour.
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    private static final int PERCENT = 100;
 
+    private int max = DEFAULT_MAX;
     private int progress;
     private Paint reachedPaint;
     private Paint unreachedPaint;
@@ -45,11 +48,40 @@
     }
 
     public void setProgress(int progress) {
-        // Values outside 0..100 are ignored, and the previous progress stays.
-        if (progress >= 0 && progress <= MAX) {
+        // Values outside 0..max are ignored, and the previous progress stays.
+        if (progress >= 0 && progress <= max) {
             this.progress = progress;
             invalidate();
         }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as full. Values below 1 are ignored. A progress above the new max
+     * is lowered to it.
+     */
+    public void setMax(int max) {
+        if (max > 0) {
+            this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Adds diff to the progress, clamped to 0..max, so a caller can report chunks as they arrive.
+     */
+    public void incrementProgressBy(int diff) {
+        setProgress((int) Math.max(0L, Math.min((long) max, (long) progress + diff)));
     }
 
     @Override
@@ -62,7 +94,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        int percent = (int) ((long) progress * PERCENT / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -70,7 +103,7 @@
         // Example: with left 0, right 200, text 30 wide and a gap of 3, the track is 164. At 50%
         // the reached line ends at 82, the text spans 85 to 115, and the unreached line runs from
         // 118 to 200.
-        float reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / MAX;
+        float reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / max;
         if (progress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
@@ -78,7 +111,7 @@
         float textStart = progress > 0 ? reachedEnd + textOffset : left;
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // At 100 the text ends one gap before right, so unreachedStart equals right and no
+        // At max the text ends one gap before right, so unreachedStart equals right and no
         // unreached line is drawn.
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
